The web page behind the vitamin D report cannot influence how the report is exported. The PDF is always printed at the same zoom and under the same job name, and the shared image goes out with no accompanying text. The message passed to both bridge calls is only logged.

Let the page send optional settings in that message, as a JSON object under `exportOptions`: `printZoom` for the PDF, `title` for both exports and `caption` for the shared image. Missing or unusable values must fall back to today's behaviour, and pages that send any other message must see no difference.

Both bridge methods take a `message: String?`, and the only thing they do with it is write it to the log. Everything that shapes the result is fixed on the native side. The PDF path calls `buildFitZoomScript(0.75)` and reads the job name from `StringRes.vitamin_d_report_print_job_name`. The share intent carries a type, a stream and a read permission flag, but no subject or text.

That is awkward because the page is the side that knows the content. A report with more rows may need a smaller zoom than 0.75 to fit well on paper, and the page may want to label the export with a date. Today either wish requires an app release, although a string argument already travels from the page to the native code on each call.

I want to use that existing argument rather than add parameters or new `@JavascriptInterface` methods. A changed parameter list would break pages that call the current methods, and a parallel pair of methods would duplicate the launch and failure handling. Keeping both signatures means that a deployed page keeps working and a newer page can simply say more in the same string.

The risk of reusing `message` is that I do not know every value that pages send in it. It could be plain text, an empty string, null, or even a JSON object used for something else. So the settings sit one level down, under an `exportOptions` key, instead of at the top level. A page that already sends `{"title":"report"}` for its own reasons then gets no unexpected job name. Anything that does not parse as a JSON object, or has no such nested object, yields a default `ExportOptions`.

I treat a message that fails to parse as normal and not as an error. Plain text is a legitimate argument today, so it should neither show the failure toast nor produce an error entry. The message is already logged in full at the top of each method, which is enough to diagnose a page that sends malformed JSON. Parsing therefore goes through `runCatching` and ends in the defaults.

The zoom needs a range check, because it goes straight into the script that restyles the page for printing. I accept 0.25 to 1.0 inclusive and use 0.75 for everything else. Clamping is the obvious alternative, but it handles a likely mistake badly: a page that sends 75 and means a percentage would be clamped to 1.0, which is clearly larger than intended, while falling back gives 0.75. `optDouble` returns NaN for a missing or non-numeric value, and NaN fails the range check, so that case needs no branch of its own. `coerceIn`, in contrast, would let NaN through.

Text values have a trap of their own. On Android, `optString` turns a JSON null into the four-letter text "null", which would then appear as a print job name. `optText` checks `isNull` first, and that check also covers a missing key. After that it trims the text, cuts it to a maximum length and treats an empty result as absent. The limits are 100 characters for the title and 500 for the caption, which is ample for a label and a short sentence and keeps a runaway string out of the intent.

The title serves two purposes that differ slightly. As a share subject it can stay as the page wrote it. As a print job name it probably becomes the suggested file name when the user saves the PDF, so slashes, colons and similar characters are a poor fit there. `toPrintJobName` replaces each run of such characters or whitespace with a single space, and only the PDF path uses it. If nothing remains, as with a title of "///", it returns null and the string resource applies again.

Take the message `{"exportOptions":{"printZoom":0.6,"title":"Results 12/03/2024","caption":"My latest report"}}`. Under the present lines, `saveVitaminDReportPdf` prints at 0.75 with the resource job name, and the shared intent contains only the image. Under the new lines, the PDF uses zoom 0.6 and the job name "Results 12 03 2024". The share intent gains the subject "Results 12/03/2024" and the text "My latest report".

Now take the plain message "download". It is not a JSON object, so the options are the defaults: zoom 0.75, no title and no caption. The job name comes from the resource and neither extra is put on the intent, which is exactly what happens today. The message `{"exportOptions":{"printZoom":75,"title":null}}` ends in the same state, because 75 is outside the range and the null title counts as absent.

For sharing, the options have to travel from the bridge method through the capture callback into `shareBitmap`, because that is where the intent is built. I pass them as a parameter and do not store them in a field. Two calls in quick succession with different captions then each keep their own values, and no state is left on the bridge for a later call to pick up. The chooser heading does not take the page's title, since it is a prompt to the user and not a label for the report.

`EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard companions of `EXTRA_STREAM` in a send intent, but each receiving app decides what to do with them. A mail app usually fills in both the subject and the body, while some messengers ignore the text when an image is attached. That is acceptable for optional values, and the image itself is handed over in the same way as before.

One thing still has to be checked in `buildFitZoomScript`. Until now it has always received the same number here, so a second print in the same page could not reveal whether an earlier print style is replaced or left in place. With a variable zoom, a first call at 0.6 followed by one at 0.75 must end at 0.75. If the script skips its work when the style already exists, it will need a small follow-up there.

Tests should pin down the fallbacks first: null, an empty string, plain text, a top-level `title` without `exportOptions`, and an explicit JSON null must all behave as today. For the zoom, 0.25 and 1.0 should be accepted, while 0.2, 1.1 and a non-numeric string should give 0.75. For the title, a value with slashes should reach the job name with spaces and the share subject unaltered. A share without a caption should have no `EXTRA_TEXT` at all, not an empty one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import android.content.Intent
 import webview.capture.FullPageCapture
 import capture.WebViewPdfPrinter
@@ -38,9 +39,14 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Prints the report to PDF. [message] may be a JSON object whose "exportOptions" entry holds
+     * "printZoom" and "title"; any other message prints with the defaults.
+     */
     @JavascriptInterface
     fun saveVitaminDReportPdf(message: String?) {
         Logger.log("VitaminDReportBridge", "saveVitaminDReportPdf called with message=$message")
+        val options = parseExportOptions(message)
         val activity = activityRef.get() ?: return
         // Bridge methods are called off the UI thread, so the WebView work moves to Main, and the
         // launch ends with the activity's lifecycle.
@@ -48,8 +54,9 @@
             if (activity.isFinishing || activity.isDestroyed) return@launch
             try {
                 // Adds a print-only zoom so the sheet fits onto the printed page.
-                webView.evaluateJavascriptAwait(buildFitZoomScript(0.75))
-                val jobName = activity.getString(StringRes.vitamin_d_report_print_job_name)
+                webView.evaluateJavascriptAwait(buildFitZoomScript(options.printZoom))
+                val jobName = options.title?.toPrintJobName()
+                    ?: activity.getString(StringRes.vitamin_d_report_print_job_name)
                 // Runs only after the zoom script's callback has returned, so the style is already
                 // in the page when printing starts.
                 WebViewPdfPrinter.printToPdf(activity, webView, jobName)
@@ -60,9 +67,14 @@
         }
     }
 
+    /**
+     * Shares the report as an image. [message] may be a JSON object whose "exportOptions" entry
+     * holds "title" and "caption"; any other message shares the image alone.
+     */
     @JavascriptInterface
     fun shareVitaminDReportImage(message: String?) {
         Logger.log("VitaminDReportBridge", "shareVitaminDReportImage called with message=$message")
+        val options = parseExportOptions(message)
         val activity = activityRef.get() ?: return
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (activity.isFinishing || activity.isDestroyed) return@launch
@@ -72,7 +84,7 @@
                 selector = ".vd-pdf__sheet",
                 hideSelectors = listOf(".vd-pdf__edit"),
             ).onSuccess { bitmap ->
-                shareBitmap(activity, bitmap)
+                shareBitmap(activity, bitmap, options)
             }.onFailure { t ->
                 Logger.logError("VitaminDReportBridge", "WebViewFullPageCapture.captureElement failed", t)
                 showFailureToast(activity)
@@ -80,7 +92,7 @@
         }
     }
 
-    private fun shareBitmap(activity: TAPWebViewActivity, bitmap: Bitmap) {
+    private fun shareBitmap(activity: TAPWebViewActivity, bitmap: Bitmap, options: ExportOptions) {
         // Compression and file writing run on IO; runCatching wraps the intent or the error in a
         // Result that is handed back to Main.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -104,6 +116,8 @@
                 Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
                     putExtra(Intent.EXTRA_STREAM, imageUri)
+                    options.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    options.caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
@@ -137,4 +151,53 @@
             2,
         )
     }
+
+    /**
+     * Reads the optional export settings from a bridge message. The page may send any text, so a
+     * message without usable settings gives the defaults and is not treated as an error.
+     */
+    private fun parseExportOptions(message: String?): ExportOptions {
+        val json = message
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.optJSONObject("exportOptions")
+            ?: return ExportOptions()
+        return ExportOptions(
+            // optDouble gives NaN for a missing or non-numeric value, and NaN is in no range.
+            printZoom = json.optDouble("printZoom")
+                .takeIf { it in MIN_PRINT_ZOOM..MAX_PRINT_ZOOM }
+                ?: DEFAULT_PRINT_ZOOM,
+            title = json.optText("title", MAX_TITLE_LENGTH),
+            caption = json.optText("caption", MAX_CAPTION_LENGTH),
+        )
+    }
+
+    /** Returns the trimmed text under [key], or null if it is missing, JSON null or blank. */
+    private fun JSONObject.optText(key: String, maxLength: Int): String? {
+        // optString would turn a JSON null into the text "null".
+        if (isNull(key)) return null
+        return optString(key).trim().take(maxLength).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The job name may be offered as the PDF's file name, so characters that do not suit one become
+     * spaces. Returns null if nothing else is left.
+     */
+    private fun String.toPrintJobName(): String? =
+        replace(NON_FILE_NAME_CHARS, " ").trim().takeIf { it.isNotEmpty() }
+
+    /** Settings the page may choose for one export; null means the page did not choose. */
+    private class ExportOptions(
+        val printZoom: Double = DEFAULT_PRINT_ZOOM,
+        val title: String? = null,
+        val caption: String? = null,
+    )
+
+    private companion object {
+        const val DEFAULT_PRINT_ZOOM = 0.75
+        const val MIN_PRINT_ZOOM = 0.25
+        const val MAX_PRINT_ZOOM = 1.0
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_CAPTION_LENGTH = 500
+        val NON_FILE_NAME_CHARS = Regex("""[\s/\\:*?"<>|]+""")
+    }
 }
